The submit handler on the change-password screen holds two deep, nearly identical nested ladders, one for the fixed-length rules and one for the policy rules. The confirmation check, the encryption and the request are written out twice, and the policy branch carries an opening condition that never changes the outcome. That makes the real rules hard to read, and any change to submission has to be made in two places. Rework the validation so each rule set is stated once, plainly, with the shared steps written once. Every input must still get exactly the dialog it gets today.

Right now onClick first reports empty fields one at a time. It then splits on isPolicyEnable into two long branches. Each branch nests five or six levels of if/else, and nearly every failing level repeats the same MSFDialog.alertDialogOnly call with the same title and button text. Only the message resource differs. Both branches end in the same tail: compare new_password with confirm_password, encrypt through encryptPIN(PoemsMobileUtils.getPassword(...)), send through iChangePasswordModulePresenter.sendchangePasswordRequest, or show an error when encryption gives null. That tail is copied verbatim except for the error message.

To keep the behaviour, I first have to work out what each ladder actually demands. In the fixed branch the order is: the new password's length must equal PASSWORDLENGTH, otherwise CHANGE_PASSWORD_ERROR_MESSAGE. It must not match SPECIALCHARPATTERN, otherwise the app-level CHANGE_PASSWORD_ERROR_MESSAGE_SPECIAL_CHAR. The confirmation must have the same length, otherwise the generic message. Next comes the compound test (lower and digit) or (caps and digit), and then separate caps and lower tests. Together these reduce to "contains an upper-case letter, a lower-case letter and a digit", and every failure among them gives the same generic message. Only after all that does the equals check give SETTING_PASSWORD_SAME.

The policy branch is similar. The length must lie between PASSWORDLENGTH and PASSWORDLENGTH_NEW inclusive, and the confirmation must have the same length. Then comes a compound condition that also ORs in "does not match SPECIALCHARPATTERN", followed by nested caps, lower and digit tests. Every one of these failures shows CHANGE_PASSWORD_ERROR_MESSAGE_NEW_POLICY. The compound condition is decorative: passing the nested tests already requires caps and digit, which makes the compound true, and a false compound leads to the very same message. So the policy rules amount to the length range, equal confirmation length, and the same three-character mix. Special characters are simply allowed.

Because the message within each rule set is almost always the generic one, the order of checks only matters where the messages differ. In fixed mode the special-character check has to come after the exact-length check and before everything else. The equals check has to come after every rule in both modes. A failed encryption has to show the generic message of whichever rule set is active.

I am splitting the work into small private methods on the fragment. checkFixedRules and checkPolicyRules each take the new and confirmation strings. Each returns the string resource id of the first failing rule, or 0 when all rules pass. Android never assigns 0 to a generated resource, so 0 is a safe "no error" marker; I use it instead of a nullable Integer to keep the code in the file's plain style. hasRequiredCharacterMix holds the caps-lower-digit test that both rule sets share. showError wraps the one dialog call every failure uses. submitNewPassword owns the encryption and the request. getGenericErrorId picks CHANGE_PASSWORD_ERROR_MESSAGE or CHANGE_PASSWORD_ERROR_MESSAGE_NEW_POLICY from isPolicyEnable, so the null-encryption case shows what it shows today.

onClick keeps its empty-field block untouched. After that it asks the active rule set for an error, shows it if there is one, and otherwise runs the shared equals check and the submission. The local _PWDENCVAL declaration at the top of onClick moves into submitNewPassword, which is the only place that needs it.

I considered turning the rules into a table of pattern and message pairs walked in a loop. The rules are not uniform, though. Some compare lengths, one compares against the confirmation, and one is a negative pattern match. A table would need its own little rule type for two small rule sets, so two short check methods read better and keep the order explicit.

I also considered keeping one method with an isPolicyEnable switch inside each rule. That mixes the two rule sets line by line, which is the very thing that makes the current code hard to follow. Separate methods let a reader see each rule set whole.

Next, the comments. The long comments inside the ladders describe examples and the length-before-equals trick. Those explanations move onto the new methods, rewritten so they stay true. The comment on the length comparison now says that a same-length mismatch is left to the equals check in onClick. The pattern comment above SPECIALCHARPATTERN gains a sentence saying only the fixed rules test it, which becomes true once the policy branch no longer mentions it. The encryptPIN doc says its null result is treated as failure "by callers"; I name submitNewPassword there, since that is now the only caller. The onClick doc and the class header get a sentence about the shared confirmation and submission steps.

Example one, fixed mode, with new and confirmation both "abcdefg1". Today the length is 8, no special character matches, and the lengths are equal. The compound lower-and-digit test passes, but the caps test fails, giving CHANGE_PASSWORD_ERROR_MESSAGE. Under the new code checkFixedRules reaches the same point: the length equals PASSWORDLENGTH, SPECIALCHARPATTERN does not match, and the lengths agree. Then hasRequiredCharacterMix fails on CAPSPATTERN, so it returns CHANGE_PASSWORD_ERROR_MESSAGE and showError displays it. With "Abcdef1!" in fixed mode, both versions stop at the special-character rule with CHANGE_PASSWORD_ERROR_MESSAGE_SPECIAL_CHAR.

Example two, policy mode, with new "Abcdef1!" and confirmation "Abcdef1?". Today the length 8 is in range, the lengths match, and the caps, lower and digit tests pass, but equals fails, giving SETTING_PASSWORD_SAME. Under the new code checkPolicyRules returns 0, and the shared equals check in onClick shows SETTING_PASSWORD_SAME. With "Abcdefgh" in policy mode, both versions show CHANGE_PASSWORD_ERROR_MESSAGE_NEW_POLICY because there is no digit.

On edge cases, the length boundaries must stay exact. The fixed rule compares with != PASSWORDLENGTH, and the policy rule rejects values below PASSWORDLENGTH or above PASSWORDLENGTH_NEW, so 8 and 50 pass while 7 and 51 fail. The old code measured newPassword.getText().length() for the length rule. The new code measures new_password.length(), which is the same text converted to a String, so the counts are identical. submitNewPassword is handed new_password instead of re-reading the field, and the field is the same value at that moment. encryptPIN itself still reads currentPassword and the cached key and random number exactly as before.

Nothing outside this class changes. ChangePasswordModel still constructs against the fragment and calls successfullyPasswordChanged, and the settings screens still create it with a no-argument constructor. All new methods are private, and no public member is renamed.

A test should pin down every rule in each mode with its exact message. It should cover the fixed exact-length boundary at 7, 8 and 9 characters, and the policy range at 7, 8, 50 and 51. It should check that in fixed mode a special character beats a confirmation-length mismatch, that a same-length mismatch gives SETTING_PASSWORD_SAME in both modes, and that a valid, matching entry reaches sendchangePasswordRequest exactly once.

@@ -5,7 +5,8 @@
  * initVariables reads the policy flags from AppCache before it creates the model; the model writes
  * those flags after a successful change, and they pick which rule set onClick applies. A failed
  * check or a failed encryption stops the flow with an alert dialog showing a single message, so
- * only a valid entry that matches its confirmation reaches the network.
+ * only a valid entry that matches its confirmation reaches the network. Both rule sets share the
+ * confirmation check, the encryption and the request.
  */
 package common.features.settingchangepassword;
 
@@ -74,7 +75,8 @@
     String CAPSPATTERN="(.*[A-Z].*)";
     /**
      * Any one of these punctuation characters anywhere in the input makes matches() succeed:
-     * "Abcdef1!" matches, "Abcdefg1" does not.
+     * "Abcdef1!" matches, "Abcdefg1" does not. Only the fixed rules test it; the policy rules
+     * accept these characters.
      */
     String SPECIALCHARPATTERN ="(.*[-/@#!*$%^&.'_+={}()]+).*";
 
@@ -124,6 +126,21 @@
 
         }
 
+    /**
+     * Shows a failed check in the alert dialog every rule uses, with a single message.
+     */
+    private void showError(int messageId) {
+        MSFDialog.alertDialogOnly(getActivity(), getString(R.string.POEMS_LBL_TITLE), getString(messageId), "Ok");
+    }
+
+    /**
+     * The catch-all message of the active rule set, used when encryption fails.
+     */
+    private int getGenericErrorId() {
+        return isPolicyEnable ? com.brivibex.core.R.string.CHANGE_PASSWORD_ERROR_MESSAGE_NEW_POLICY
+                : com.brivibex.core.R.string.CHANGE_PASSWORD_ERROR_MESSAGE;
+    }
+
     @Override
     public void onFragmentResume() {
         setToolBarTitle(getResources().getString(com.brivibex.core.R.string.SETTING_CHANGE_PASSWORD));
@@ -136,14 +153,13 @@
 
     /**
      * Checks the three entries in a fixed order and stops at the first failure with an alert.
-     * Empty fields are reported one at a time: current first, then new, then confirm. Only input
-     * that passes every rule and equals its confirmation is encrypted by encryptPIN and sent
-     * through iChangePasswordModulePresenter.
+     * Empty fields are reported one at a time: current first, then new, then confirm. The active
+     * rule set is checked next, then the new password must equal its confirmation, and only then
+     * is it encrypted and sent by submitNewPassword.
      */
     @OnClick(R.id.password_Submit_btn)
     public void onClick() {
 
-        String _PWDENCVAL;
         String current_password = currentPassword.getText().toString();
         String new_password = newPassword.getText().toString();
         String confirm_password = confirmPassword.getText().toString();
@@ -157,123 +173,72 @@
             }
         }else {
 
-            // Fixed rules: exactly PASSWORDLENGTH characters and no special characters, and the
-            // nested checks then require an upper-case letter, a lower-case letter and a digit.
-            // For example, "Abcdefg1" passes, while "abcdefg1" gets past the first pattern test
-            // and fails at the CAPSPATTERN check.
-            if(!isPolicyEnable){
-                if (newPassword.getText().length() == PASSWORDLENGTH) {
-                    if (new_password.matches(SPECIALCHARPATTERN)) {
-
-                        MSFDialog.alertDialogOnly(getActivity(), getString(R.string.POEMS_LBL_TITLE), getString(R.string.CHANGE_PASSWORD_ERROR_MESSAGE_SPECIAL_CHAR), "Ok");
-
-                    } else {
-                        // Comparing lengths first gives the generic error when the confirmation
-                        // differs in length; a same-length mismatch reaches the equals check below
-                        // and gets the SETTING_PASSWORD_SAME message instead.
-                        if (new_password.length() != confirm_password.length()) {
-                            MSFDialog.alertDialogOnly(getActivity(), getString(R.string.POEMS_LBL_TITLE), getString(com.brivibex.core.R.string.CHANGE_PASSWORD_ERROR_MESSAGE), "Ok");
-                        } else {
-                            if (new_password.matches(LOWERPATTERN) && new_password.matches(DIGITPATTERN) || (new_password.matches(CAPSPATTERN) && new_password.matches(DIGITPATTERN))) {
-                                if (new_password.matches(CAPSPATTERN)) {
-                                    if (new_password.matches(LOWERPATTERN)) {
-
-                                        if (!new_password.equals(confirm_password)) {
-                                            MSFDialog.alertDialogOnly(getActivity(), getString(R.string.POEMS_LBL_TITLE), getString(com.brivibex.core.R.string.SETTING_PASSWORD_SAME), "Ok");
-                                        } else {
-
-                                            // The new password goes through
-                                            // PoemsMobileUtils.getPassword before encryption, the
-                                            // same step encryptPIN applies to the current
-                                            // password.
-                                            _PWDENCVAL = encryptPIN(PoemsMobileUtils.getPassword(getContext(),
-                                                    newPassword.getText().toString()));
-                                            // encryptPIN returns null when encryption throws; that
-                                            // case shows an error instead of sending a request.
-                                            if (_PWDENCVAL != null) {
-                                                iChangePasswordModulePresenter.sendchangePasswordRequest(_PWDENCVAL);
-                                            } else {
-                                                MSFDialog.alertDialogOnly(getActivity(), getString(R.string.POEMS_LBL_TITLE), getString(com.brivibex.core.R.string.CHANGE_PASSWORD_ERROR_MESSAGE), "Ok");
-                                            }
-                                        }
-                                    } else {
-                                        MSFDialog.alertDialogOnly(getActivity(), getString(R.string.POEMS_LBL_TITLE), getString(com.brivibex.core.R.string.CHANGE_PASSWORD_ERROR_MESSAGE), "Ok");
-
-                                    }
-                                } else {
-                                    MSFDialog.alertDialogOnly(getActivity(), getString(R.string.POEMS_LBL_TITLE), getString(com.brivibex.core.R.string.CHANGE_PASSWORD_ERROR_MESSAGE), "Ok");
-
-                                }
-                            } else {
-                                MSFDialog.alertDialogOnly(getActivity(), getString(R.string.POEMS_LBL_TITLE), getString(com.brivibex.core.R.string.CHANGE_PASSWORD_ERROR_MESSAGE), "Ok");
-
-                            }
-
-                        }
-                    }
-                } else {
-                    MSFDialog.alertDialogOnly(getActivity(), getString(R.string.POEMS_LBL_TITLE), getString(com.brivibex.core.R.string.CHANGE_PASSWORD_ERROR_MESSAGE), "Ok");
-                }
-
-            }else if(isPolicyEnable){
-                // Policy rules: 8 to 50 characters inclusive with special characters allowed, and
-                // the nested checks require an upper-case letter, a lower-case letter and a digit.
-                // For example, "Abcdef1!" passes; "Abcdefgh" gets past the first pattern test and
-                // then fails at the DIGITPATTERN check.
-                if(newPassword.getText().length() >= PASSWORDLENGTH && newPassword.getText().length() <= PASSWORDLENGTH_NEW){
-                    if (new_password.length() != confirm_password.length()) {
-                        MSFDialog.alertDialogOnly(getActivity(), getString(R.string.POEMS_LBL_TITLE), getString(com.brivibex.core.R.string.CHANGE_PASSWORD_ERROR_MESSAGE_NEW_POLICY), "Ok");
-                    }else{
-                        if (new_password.matches(LOWERPATTERN) && new_password.matches(DIGITPATTERN) || (new_password.matches(CAPSPATTERN) && new_password.matches(DIGITPATTERN) || (!new_password.matches(SPECIALCHARPATTERN)))) {
-                            if (new_password.matches(CAPSPATTERN)) {
-                                if (new_password.matches(LOWERPATTERN)) {
-                                    if (new_password.matches(DIGITPATTERN)) {
-
-                                        if (!new_password.equals(confirm_password)) {
-                                            MSFDialog.alertDialogOnly(getActivity(), getString(R.string.POEMS_LBL_TITLE), getString(com.brivibex.core.R.string.SETTING_PASSWORD_SAME), "Ok");
-                                        } else {
-
-                                            _PWDENCVAL = encryptPIN(PoemsMobileUtils.getPassword(getContext(),
-                                                    newPassword.getText().toString()));
-                                            if (_PWDENCVAL != null) {
-                                                iChangePasswordModulePresenter.sendchangePasswordRequest(_PWDENCVAL);
-                                            } else {
-                                                MSFDialog.alertDialogOnly(getActivity(), getString(R.string.POEMS_LBL_TITLE), getString(com.brivibex.core.R.string.CHANGE_PASSWORD_ERROR_MESSAGE_NEW_POLICY), "Ok");
-                                            }
-                                        }
-
-                                    }else{
-                                        MSFDialog.alertDialogOnly(getActivity(), getString(R.string.POEMS_LBL_TITLE), getString(com.brivibex.core.R.string.CHANGE_PASSWORD_ERROR_MESSAGE_NEW_POLICY), "Ok");
-
-                                    }
-
-                                } else {
-                                    MSFDialog.alertDialogOnly(getActivity(), getString(R.string.POEMS_LBL_TITLE), getString(com.brivibex.core.R.string.CHANGE_PASSWORD_ERROR_MESSAGE_NEW_POLICY), "Ok");
-
-                                }
-                            } else {
-                                MSFDialog.alertDialogOnly(getActivity(), getString(R.string.POEMS_LBL_TITLE), getString(com.brivibex.core.R.string.CHANGE_PASSWORD_ERROR_MESSAGE_NEW_POLICY), "Ok");
-
-                            }
-                        } else {
-                            MSFDialog.alertDialogOnly(getActivity(), getString(R.string.POEMS_LBL_TITLE), getString(com.brivibex.core.R.string.CHANGE_PASSWORD_ERROR_MESSAGE_NEW_POLICY), "Ok");
-
-                        }
-                    }
-                }else{
-                    MSFDialog.alertDialogOnly(getActivity(), getString(R.string.POEMS_LBL_TITLE), getString(com.brivibex.core.R.string.CHANGE_PASSWORD_ERROR_MESSAGE_NEW_POLICY), "Ok");
-                }
-
-            }
-
-        }
+            // Each rule set returns the message for its first failed rule, or 0 when every rule
+            // passes; both then share the confirmation check and the submission.
+            int ruleError = isPolicyEnable
+                    ? checkPolicyRules(new_password, confirm_password)
+                    : checkFixedRules(new_password, confirm_password);
+            if (ruleError != 0) {
+                showError(ruleError);
+            } else if (!new_password.equals(confirm_password)) {
+                showError(com.brivibex.core.R.string.SETTING_PASSWORD_SAME);
+            } else {
+                submitNewPassword(new_password);
+            }
+        }
+    }
+
+    /**
+     * Fixed rules: exactly PASSWORDLENGTH characters, no special characters, a confirmation of the
+     * same length, and at least one upper-case letter, one lower-case letter and one digit.
+     * Returns the message of the first failed rule, or 0 when all pass. For example, "Abcdefg1"
+     * passes, while "abcdefg1" fails the character mix.
+     */
+    private int checkFixedRules(String new_password, String confirm_password) {
+        if (new_password.length() != PASSWORDLENGTH) {
+            return com.brivibex.core.R.string.CHANGE_PASSWORD_ERROR_MESSAGE;
+        }
+        if (new_password.matches(SPECIALCHARPATTERN)) {
+            return R.string.CHANGE_PASSWORD_ERROR_MESSAGE_SPECIAL_CHAR;
+        }
+        // Comparing lengths here gives the generic error when the confirmation differs in length;
+        // a same-length mismatch is left to the equals check in onClick, which shows the
+        // SETTING_PASSWORD_SAME message instead.
+        if (new_password.length() != confirm_password.length()
+                || !hasRequiredCharacterMix(new_password)) {
+            return com.brivibex.core.R.string.CHANGE_PASSWORD_ERROR_MESSAGE;
+        }
+        return 0;
+    }
+
+    /**
+     * Policy rules: PASSWORDLENGTH to PASSWORDLENGTH_NEW characters inclusive with special
+     * characters allowed, a confirmation of the same length, and at least one upper-case letter,
+     * one lower-case letter and one digit. Every failure has the same message; 0 means all pass.
+     * For example, "Abcdef1!" passes and "Abcdefgh" fails for lack of a digit.
+     */
+    private int checkPolicyRules(String new_password, String confirm_password) {
+        if (new_password.length() < PASSWORDLENGTH || new_password.length() > PASSWORDLENGTH_NEW
+                || new_password.length() != confirm_password.length()
+                || !hasRequiredCharacterMix(new_password)) {
+            return com.brivibex.core.R.string.CHANGE_PASSWORD_ERROR_MESSAGE_NEW_POLICY;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the password contains an upper-case letter, a lower-case letter and a digit.
+     */
+    private boolean hasRequiredCharacterMix(String password) {
+        return password.matches(CAPSPATTERN) && password.matches(LOWERPATTERN)
+                && password.matches(DIGITPATTERN);
     }
 
 
     /**
      * Encrypts the new password value with SncE2EEClient.encryptPIN2, using the public key and
      * random number cached in AppCache together with the transformed current password. Any
-     * exception is logged and turned into a null result, which callers treat as failure; this
+     * exception is logged and turned into a null result, which submitNewPassword treats as failure; this
      * includes a cache entry that is not a String failing the cast.
      */
     private String encryptPIN(String PIN) {
@@ -298,6 +263,21 @@
     }
 
     /**
+     * Encrypts the checked new password and sends it through iChangePasswordModulePresenter. The
+     * new password goes through PoemsMobileUtils.getPassword before encryption, the same step
+     * encryptPIN applies to the current password. A null result from encryptPIN shows the active
+     * rule set's generic error instead of sending a request.
+     */
+    private void submitNewPassword(String new_password) {
+        String _PWDENCVAL = encryptPIN(PoemsMobileUtils.getPassword(getContext(), new_password));
+        if (_PWDENCVAL != null) {
+            iChangePasswordModulePresenter.sendchangePasswordRequest(_PWDENCVAL);
+        } else {
+            showError(getGenericErrorId());
+        }
+    }
+
+    /**
      * Called by the model after a successful server response; shows a confirmation toast and then
      * closes this screen.
      */
